The four login overloads and the two sendGameRequest overloads each repeat the same refusal. Any change to how a refused login or game request is answered has to be copied into every overload, where they can easily drift apart. Each family should refuse in exactly one place, with the same behaviour as now.

Today every login and sendGameRequest call answers with `callback.onError(notAvailable())`. For login that line is written four times. The overloads differ only in which of activity and permissions they accept, and none of them reads either. sendGameRequest repeats the refusal twice: one overload takes a friends list and one does not. The duplication is harmless as long as the refusal stays exactly this. It becomes a trap as soon as someone wants one family to answer differently, for example a login-specific message. Then each copy has to be found and changed in step.

The class already has a fullest overload in each family, so the simplest fix is to let the narrower overloads delegate to it. Activity and permissions become null where the caller gave none, and the friends list becomes null for the friendless sendGameRequest. `filtersAllUsers` is passed through as the boolean argument. Nothing reads these values, so null is safe. The class is final, so delegating through the public overloads cannot be redirected by a subclass.

I could also replace `notAvailable()` with a shared constant error. That touches every method and changes error identity, though, and it does not remove the per-family repetition. Collapsing the overloads is the narrower and clearer step.

One pitfall: `login(null, callback)` would be ambiguous between the List and Activity two-argument forms. So every login delegation targets the three-argument form, which has only one candidate. A null callback still throws NullPointerException, just one call deeper, as before. The existing comments stay true, and I add a short comment on each family so the delegation is intentional to readers. `getUserAvatar` is left alone because its overload would need invented width and height values.

For example, `login(callback)` now calls `onError` with the not-supported error whose text is "Facebook cloud session is not available in this app.". After the change it reaches `login(null, null, callback)` and produces the same single `onError` call with the same text. Likewise, `sendGameRequest("t", "m", true, cb)` becomes `sendGameRequest("t", "m", true, null, cb)` and still ends in one `onError`. A test should call every login and sendGameRequest overload and assert exactly one `onError` carrying that message, and no success callback.

@@ -43,9 +43,13 @@
         return null;
     }
 
-    @Override public void login(MRGSLoginCallback callback) { callback.onError(notAvailable()); }
-    @Override public void login(List<String> permissions, MRGSLoginCallback callback) { callback.onError(notAvailable()); }
-    @Override public void login(Activity activity, MRGSLoginCallback callback) { callback.onError(notAvailable()); }
+    /**
+     * Every login overload hands over to the fullest one, so the refusal is written once; the
+     * activity and permissions are never read, so null stands in for whichever was not given.
+     */
+    @Override public void login(MRGSLoginCallback callback) { login(null, null, callback); }
+    @Override public void login(List<String> permissions, MRGSLoginCallback callback) { login(null, permissions, callback); }
+    @Override public void login(Activity activity, MRGSLoginCallback callback) { login(activity, null, callback); }
     @Override public void login(Activity activity, List<String> permissions, MRGSLoginCallback callback) { callback.onError(notAvailable()); }
     /**
      * Only writes a log line; there is no state to clear, so calling it before or without a login
@@ -78,6 +82,10 @@
     @Override public void getFriends(MRGSSocial.FriendsCallback callback) { callback.onError(notAvailable()); }
     @Override public void getGameRequests(MRGSSocial.GameRequestCallback callback) { callback.onError(notAvailable()); }
     @Override public void deleteGameRequest(String requestId, MRGSSocial.GameRequestDeleteCallback callback) { callback.onError(notAvailable()); }
-    @Override public void sendGameRequest(String title, String message, boolean filtersAllUsers, MRGSSocial.GameRequestResultCallback callback) { callback.onError(notAvailable()); }
+    /**
+     * The friendless form hands over to the one with a friends list, which refuses for both; the
+     * list is never read, so null stands in for it.
+     */
+    @Override public void sendGameRequest(String title, String message, boolean filtersAllUsers, MRGSSocial.GameRequestResultCallback callback) { sendGameRequest(title, message, filtersAllUsers, null, callback); }
     @Override public void sendGameRequest(String title, String message, boolean filtersAllFriends, List<String> friends, MRGSSocial.GameRequestResultCallback callback) { callback.onError(notAvailable()); }
 }
